The follow tests for tab B leave two gaps. Following and unfollowing in one sitting is only exercised on the coming list; the live-now list's button gets a single unfollow, just before its screen closes. And every change is confirmed only by the names on the follow-list screen, so tab B could show the wrong follow state on its next opening without any test noticing. Please cover unfollowing and following again from the live-now list, and after every follow change in these tests also check what the row's button says on a freshly opened main screen. Keep all existing checks.

The coming-list test is thorough about one side of a follow. It clicks the button, waits for the toast 关注成功, and compares the names from follows() with "[主播小美, 主播阿杰]". It then clicks again, waits for 取消成功 and expects "[主播小美]". That proves the server's follow list changed, because follows() opens MeAttentionActivity afresh. It says nothing about tab B, which presents the same fact in its own way, through the text of tv_follow on each row.

That second presentation is what a viewer meets first. Suppose the room lists came back with a stale follow flag after 主播阿杰 is followed. Under the present lines the follow list still reads "[主播小美, 主播阿杰]", the toast is right, and the test passes, even though the coming row would offer 关注 to somebody who already follows him. With the new lines the same situation stops at the check for 已关注 on a newly opened coming list. The follow list and the room lists are probably answered by separate requests, so one being correct is no evidence for the other.

The other gap is the live-now list. Its anchor, 主播小美, is only dropped in the closing part, where the screen is destroyed before the answer arrives. That is a good check that the request survives, but it means nobody waits for the 取消成功 toast from a live row, and nobody follows from a live row at all. So I want a test of its own, liveNowRowUnfollowsAndFollowsItsAnchor, that goes round the whole loop on a screen that stays open.

The values in that test run in the opposite order from the coming list. The row starts at 已关注. The first click should give 取消成功, an empty follow list "[]", and 关注 on a fresh live-now row. The second click, on the row of the original screen, should give 关注成功, "[主播小美]", and 已关注 on another fresh row. The two toast texts differ, so the wait after the second click cannot be satisfied by the toast left over from the first.

I considered simply reading tv_follow on the row that was clicked, since that is cheaper. It would mostly test whether the adapter repaints itself after a click, and a row that changes its own text locally would pass whatever the server holds. Opening another MainActivity follows the reasoning already behind follows(): a new screen has to load its list, so the button reflects the answer. The second click on the original screen still matters, because it only undoes the first if that row has kept up with the change.

To keep this readable I add three small helpers. reopened() builds and sets up a second MainActivity, using the same Robolectric call the closing part already makes. liveNow() goes to tab B and waits for 主播小美, and coming() continues from there by clicking layout_b and waiting for 主播阿杰. Waiting for the name matters in coming(): both lists use the same RecyclerView, so reading the button too early could pick up the live-now row, which at that point may well carry the same text.

The coming-list test opens with exactly the steps coming() performs, so I let it call the helper instead of repeating them. Its checks for 主播小美 and then 主播阿杰 still run, in the same order, only from inside coming(), and the check for 关注 stays in the test body. I keep liveNow() and coming() as instance methods, because I have not confirmed that the inherited helpers they rely on are all static; reopened() needs nothing inherited and can be static like follows().

Within the coming-list test the fresh-screen check comes after each change: 已关注 once 主播阿杰 is followed, 关注 once he is unfollowed. After the closing part, which leaves "[]", the live-now row on a new screen should read 关注 as well. That last one is worth having because no open screen is left from which that particular click could have updated anything; only the server's answer can produce the text. The opening comment also needs mending, since it credits only the coming list with following and names follows() as the sole confirmation.

Two assumptions still have to be checked when this runs. One is that the test server works out the follow flag in the room lists from the same state as the follow list; if it answers with a fixed flag, the new checks fail and the server side of the tests needs attention, not the checks. The other is that each test starts with 主播小美 followed. The new test ends with her followed again, so it leaves the follow list as it found it in any case.

@@ -1,9 +1,10 @@
 /*
  * Checks tab B's two lists as a viewer. The live-now list opens WatchLiveActivity for its room,
- * and the coming list follows and unfollows an anchor. Each change is confirmed through follows(),
- * which opens the follow-list screen afresh, so the names shown are the ones the server holds. The
- * last part unfollows from a second MainActivity and destroys it before settling, which shows the
- * unfollow still completes.
+ * and both lists follow and unfollow their anchor. Each change is confirmed through follows(),
+ * which opens the follow-list screen afresh, so the names shown are the ones the server holds, and
+ * through the follow button of the same row on a main screen from reopened(). The last part
+ * unfollows from a second MainActivity and destroys it before settling, which shows the unfollow
+ * still completes.
  */
 package cytavo.shop.manage.jiangxinguangzhe;
 
@@ -39,13 +40,25 @@
     }
 
     @Test
+    public void liveNowRowUnfollowsAndFollowsItsAnchor() {
+        RecyclerView rooms = liveNow(login(VIEWER));
+        shows(rooms, R.id.tv_follow, "已关注");
+
+        click(row(rooms, 0).findViewById(R.id.tv_follow));
+        idleUntil("the unfollow", () -> "取消成功".equals(lastToast()));
+        assertEquals("[]", follows().toString());
+        shows(liveNow(reopened()), R.id.tv_follow, "关注");
+
+        // The row first clicked has kept up, so clicking it again follows.
+        click(row(rooms, 0).findViewById(R.id.tv_follow));
+        idleUntil("the follow", () -> "关注成功".equals(lastToast()));
+        assertEquals("[主播小美]", follows().toString());
+        shows(liveNow(reopened()), R.id.tv_follow, "已关注");
+    }
+
+    @Test
     public void comingRowFollowsAndUnfollowsItsAnchor() {
-        MainActivity main = login(VIEWER);
-        tab(main, R.id.tv_tab_b);
-        RecyclerView rooms = view(main, R.id.recyclerview);
-        shows(rooms, R.id.tv_name, "主播小美");
-        click(view(main, R.id.layout_b));
-        shows(rooms, R.id.tv_name, "主播阿杰");
+        RecyclerView rooms = coming(login(VIEWER));
         shows(rooms, R.id.tv_follow, "关注");
         // A coming row is disabled, so it cannot be opened.
         assertFalse("not live yet", row(rooms, 0).isEnabled());
@@ -54,10 +67,12 @@
         idleUntil("the follow", () -> "关注成功".equals(lastToast()));
         // Following adds the coming anchor after the one already followed.
         assertEquals("[主播小美, 主播阿杰]", follows().toString());
+        shows(coming(reopened()), R.id.tv_follow, "已关注");
 
         click(row(rooms, 0).findViewById(R.id.tv_follow));
         idleUntil("the unfollow", () -> "取消成功".equals(lastToast()));
         assertEquals("[主播小美]", follows().toString());
+        shows(coming(reopened()), R.id.tv_follow, "关注");
 
         // Unfollowed, then the main screen closed before the answer comes in.
         ActivityController<MainActivity> closing = Robolectric.buildActivity(MainActivity.class).setup();
@@ -72,6 +87,28 @@
         // shows it still took effect.
         settle();
         assertEquals("[]", follows().toString());
+        shows(liveNow(reopened()), R.id.tv_follow, "关注");
+    }
+
+    /** Another main screen, whose lists are loaded anew and so show what the server holds. */
+    private static MainActivity reopened() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Tab B's list on its live-now rooms, once they are shown. */
+    private RecyclerView liveNow(MainActivity main) {
+        tab(main, R.id.tv_tab_b);
+        RecyclerView rooms = view(main, R.id.recyclerview);
+        shows(rooms, R.id.tv_name, "主播小美");
+        return rooms;
+    }
+
+    /** Tab B's list switched to its coming rooms, once they have replaced the live-now ones. */
+    private RecyclerView coming(MainActivity main) {
+        RecyclerView rooms = liveNow(main);
+        click(view(main, R.id.layout_b));
+        shows(rooms, R.id.tv_name, "主播阿杰");
+        return rooms;
     }
 
     /** The anchors the follow list shows. */
